Building the message text spells out the space-joining of arguments twice and tests for a single argument twice within one branch, so the rules are hard to follow and easy to break. Simplify this, with every logged text staying exactly as it is, trailing space included.

messageOf has two paths that put arguments side by side with spaces. One serves several arguments whose first is not a String; the other is the fallback when String.format throws IllegalFormatException. Each has its own StringBuilder and loop, and they differ only in where the space goes: the first appends it after every argument, the fallback before every argument but the first. On top of that, the outer condition lets in args.length == 1 only for the first line inside to test the same thing again and return. A reader has to untangle that to see that the single-argument case has nothing to do with joining.

I want the single-argument case to return on its own first, and the joining to live in one small private method that puts one space between arguments. The fallback can use that result directly. The branch not led by a String adds its final space itself, which makes the one real difference between the two paths plain. Dropping that trailing space would be tidier still, but it would alter logged text, and this is meant to be a pure refactor. A flag for the trailing space would only move the branching into the shared method.

With (1, 2) the present loop gives "1 2 "; afterwards the join gives "1 2" and the caller appends the space, so the text is the same. With ("x=%d", "a") the format fails on the conversion, and the present fallback gives "x=%d a"; joining the whole array gives that too, since its first element is the format string. A lone argument, such as an exception passed by itself, still goes through String.valueOf.

One detail matters: the first element should go through append on an empty StringBuilder, not through the constructor. An object whose toString returns null is then still written as "null" instead of causing a NullPointerException. Tests should pin the trailing space for (1, 2), its absence in the failed-format case, and a null among the joined arguments.

@@ -49,14 +49,10 @@
 
     private static String messageOf(Object... args) {
         if (args == null || args.length == 0) return "";
+        if (args.length == 1) return String.valueOf(args[0]);
         // Several arguments not led by a String are joined, each followed by one space, so (1, 2)
         // gives "1 2 ".
-        if (args.length == 1 || !(args[0] instanceof String)) {
-            if (args.length == 1) return String.valueOf(args[0]);
-            StringBuilder builder = new StringBuilder();
-            for (Object arg : args) builder.append(arg).append(' ');
-            return builder.toString();
-        }
+        if (!(args[0] instanceof String)) return joined(args) + ' ';
         // With a leading String, the rest are its format arguments: ("x=%d", 5) gives "x=5".
         // String.format drops arguments past the specifiers.
         Object[] formatArgs = new Object[args.length - 1];
@@ -64,10 +60,15 @@
         try {
             return String.format((String) args[0], formatArgs);
         } catch (IllegalFormatException e) {
-            StringBuilder builder = new StringBuilder((String) args[0]);
-            for (Object arg : formatArgs) builder.append(' ').append(arg);
-            return builder.toString();
+            return joined(args);
         }
+    }
+
+    /** Puts one space between the arguments, of which there is at least one: (1, 2) gives "1 2". */
+    private static String joined(Object[] args) {
+        StringBuilder builder = new StringBuilder().append(args[0]);
+        for (int i = 1; i < args.length; i++) builder.append(' ').append(args[i]);
+        return builder.toString();
     }
 
     private static void log(int priority, Object tag, Object... args) {
